The server links are filled with the game id inconsistently. The init link gets the game id every time it is read. The campaigns, start-view and complete-view links get it only once, when their setter runs. So the default campaigns link goes out with the literal placeholder until a setter has run. A placeholder token changed after the links were set is never applied. A link saved with an earlier game id keeps that id. All four links should show the current placeholder replaced by the current game id whenever they are read, whatever order the settings arrive in.

Right now the four server links follow two rules. getInitLink runs mInitLink through replace with mPlaceHolderCode and the game id from BridaNoManager on every call. getGetCampaingLink, getStartView and getCompleteView return the stored text as it is. All four setters do the substitution once, when a value is stored. Given null, they substitute into the current value instead. The comment on getGetCampaingLink admits the result: the default campaigns link keeps its placeholder until its setter has run.

This matters because the campaign fetch in MajThread takes getGetCampaingLink straight from the settings. Take game id abc and the default link ending in /v1/delivery/[GAME_CODE]/get_campaigns. If no setter call has reached that link yet, the request goes to .../delivery/[GAME_CODE]/get_campaigns instead of .../delivery/abc/get_campaigns.

Setting at store time also makes the result depend on call order, which the setPlaceHolderCode comment only documents. Say the server sends a new token {GAME} and a link .../v1/view/start?g={GAME}. If setStartView runs before setPlaceHolderCode, the stored link keeps {GAME}, because the substitution looked for [GAME_CODE]. Nothing fixes it later. I have not checked the order in which the init response handling calls these setters, and it should not matter. The class is also Serializable, so a baked-in game id would outlive a change of game id. getInitLink avoids both problems only until setInitLink has stored a link, because that setter also substitutes at store time.

The fix is to use getInitLink's rule everywhere. Every setter stores the link as given, a null argument keeps the current link, and every getter substitutes on read. I put that substitution in one private helper so the four getters cannot drift apart again. The other option the code suggests is to keep substituting in the setters and also re-substitute whenever setPlaceHolderCode runs. But by then the old token is already gone from the stored text, so nothing is left to find. It would also not cover a game id that changes after the value was stored. Reading-time substitution is the only way that always uses both current values.

What callers get is the same in the normal case. A link that has already passed through a setter has no placeholder left, so today the getters return the substituted text, and tomorrow they return the same text. The null-argument branches now just keep the stored text, and substitution happens on the next read. Data that was already serialized still works, since stored links that were substituted earlier contain no token and pass through replace unchanged.

One difference callers can notice: getStartView, getCompleteView and getGetCampaingLink now ask BridaNoManager for the game id, as getInitLink already does. String.replace throws on a null replacement even when the token is absent. So these getters now throw if the game id is null, exactly as getInitLink does today. The start and complete requests, and the campaign fetch, probably only happen after init, and init already needed the game id through getInitLink, so this should not change real behaviour. I keep the helper exactly as strict as getInitLink and do not quietly return the raw link, because a silent fallback would hide a missing game id from the init call as well. In exchange, the setters no longer touch BridaNoManager at all.

Three comments become false and need fixing: the doc on the placeholder field, which talks about the link setters; the setPlaceHolderCode note telling callers to set it first; and the setter and getter docs for the links. I replace the getInitLink and getGetCampaingLink docs with one doc on the helper and a short example on setInitLink.

A test should pin down three things. First, getGetCampaingLink on fresh settings with game id abc returns .../delivery/abc/get_campaigns. Second, setPlaceHolderCode called after setStartView with a link using the new token still yields the game id on read. Third, setCompleteView(null) leaves the previous link in place.

@@ -57,7 +57,7 @@
     private String mStartView = "https://adserver.adnetwork.example/v1/view/start";
     private String mCompleteView = "https://adserver.adnetwork.example/v1/view/complete";
     /**
-     * This token is what getInitLink and the link setters replace with the game id.
+     * This token is what the link getters replace with the game id each time a link is read.
      */
     private String mPlaceHolderCode = "[GAME_CODE]";
     private int mPlayerAutoHideControlsDelay = 5;
@@ -195,67 +195,55 @@
     }
 
     /**
-     * Substitutes the placeholder on every read, so BridaNoManager must be able to supply the game
-     * id. A null game id makes String.replace throw.
-     */
+     * Every link is stored as given and the placeholder is replaced on each read, so the current
+     * token and game id are always used. BridaNoManager must be able to supply the game id; a null
+     * game id makes String.replace throw.
+     */
+    private String withGameId(String link) {
+        return link.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
+    }
+
     public String getInitLink() {
-        return mInitLink.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-    }
-
-    /**
-     * Substitutes the game id once, when the link is stored. Given null, the current link gets the
-     * substitution instead. Example: with placeholder [GAME_CODE] and game id abc,
-     * .../v1/init/[GAME_CODE] becomes .../v1/init/abc.
+        return withGameId(mInitLink);
+    }
+
+    /**
+     * Stores the link as given; a null argument keeps the current link. Example: with placeholder
+     * [GAME_CODE] and game id abc, .../v1/init/[GAME_CODE] is read back as .../v1/init/abc.
      */
     public void setInitLink(String initLink) {
         if (initLink != null){
-            mInitLink = initLink.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-        }
-        else {
-            mInitLink = mInitLink.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-        }
-    }
-
-    /**
-     * Unlike getInitLink, returns the stored text unchanged, so the default keeps its placeholder
-     * until setGetCampaingLink has run.
-     */
+            mInitLink = initLink;
+        }
+    }
+
     public String getGetCampaingLink() {
-        return mGetCampaingLink;
+        return withGameId(mGetCampaingLink);
     }
 
     public void setGetCampaingLink(String getCampaingLink) {
         if (getCampaingLink != null){
-            mGetCampaingLink = getCampaingLink.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-        }
-        else {
-            mGetCampaingLink = mGetCampaingLink.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
+            mGetCampaingLink = getCampaingLink;
         }
     }
 
     public String getStartView() {
-        return mStartView;
+        return withGameId(mStartView);
     }
 
     public void setStartView(String startView) {
         if (startView != null){
-            mStartView = startView.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-        }
-        else {
-            mStartView = mStartView.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
+            mStartView = startView;
         }
     }
 
     public String getCompleteView() {
-        return mCompleteView;
+        return withGameId(mCompleteView);
     }
 
     public void setCompleteView(String completeView) {
         if (completeView != null){
-            mCompleteView = completeView.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
-        }
-        else {
-            mCompleteView = mCompleteView.replace(mPlaceHolderCode, BridaNoManager.getInstance().getGameId());
+            mCompleteView = completeView;
         }
     }
 
@@ -319,8 +307,8 @@
     }
 
     /**
-     * Must be set before the link setters are called for the new token to be used in their
-     * substitution.
+     * The new token applies to every link on its next read, whether the link was stored before or
+     * after this call.
      */
     public void setPlaceHolderCode(String placeHolderCode) {
         if (placeHolderCode != null){
